The home is meant to show one recommended listing in the header and the remaining ones in the carousel. The test never checks that split. If the header's listing also appeared as a carousel card, every assertion would still pass. The test should fail whenever a laid-out carousel card shows the same listing as the header, so that this kind of regression in the recommendations cannot go unnoticed.

The class comment says the header holds one recommended listing and the carousel holds the others. The method does not enforce that. After the carousel becomes visible, it only asserts that the header layout is visible, that the header title is not empty and that the header price starts with "£". It then looks at the first carousel view holder, reads that card's title and taps it. The header title is never kept, so nothing compares it with what the carousel shows. Suppose the home split the recommendations wrongly, for example by passing the full list to the carousel adapter instead of the list without the header's entry. The header and the first card would then show the same listing, and the test would still pass.

The fix is to keep the header title and check it against every carousel card that has been laid out. The existing `idleUntil` on `findViewHolderForAdapterPosition(0)` already guarantees that at least one card is attached, so `cards.getChildCount()` is at least one when the check runs. Walking the RecyclerView's attached children and reading each `R.id.listing_title` uses the same lookup the test already uses for the tapped card.

I considered comparing the header only with the first card, since that is the card the test already holds. A faulty split could push the duplicate to any position, though, so checking every laid-out card costs little and catches more. I also considered going through the adapter to reach cards that are not laid out. That would mean reaching into the home's adapter type, which this test does not know. Cards off screen have no views, and the test is about what the user sees, so the attached children are the right scope.

The comparison uses the shown title as the listing's identity, as the test already does when it matches `cardTitle` against the detail intent's partner listing title. Two different recommendations with identical titles would make the new check fail falsely. With the mocked server's data that is probably not the case, but it is worth keeping in mind. The assertion message gives the child index, so a failure points to the repeated card. Every existing assertion stays in place. The tap, the request code 6 and the detail's listing check are unchanged. The file's header comment also describes what the test checks, so it has to mention the new check.

As an example, take a header titled "Flat in Soho" whose carousel's first card is also "Flat in Soho". Today the header check passes on a non-empty title, the card is tapped, and the detail's listing title equals "Flat in Soho", so the test passes. With the new check, child 0 matches the kept header title and the test fails with "carousel card 0 repeats the header listing". If the header is "Flat in Soho" and the cards are "House in Camden" and "Loft in Hackney", the new loop passes and the rest of the test runs as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the home's recommended listings after a search has been stored. A location is picked, the
  * resulting search is saved to the app's last searches, and the home is opened again on the same
- * server. The test waits for the carousel, checks the header card's title and price, and taps the
- * first carousel card. It then expects the detail activity to be started for a result with that
- * card's listing.
+ * server. The test waits for the carousel, checks the header card's title and price, checks that no
+ * laid-out carousel card repeats the header's listing, and taps the first carousel card. It then
+ * expects the detail activity to be started for a result with that card's listing.
  */
 package com.jalvobex.homes;
 
@@ -56,7 +56,8 @@
         // The carousel turns visible only once the recommendations have come from the server.
         HomesApp.idleUntil(() -> next.findViewById(R.id.most_viewed_listing_carousel).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, next.findViewById(R.id.header_listing_layout).getVisibility());
-        assertFalse(text(next, R.id.header_listing_title).isEmpty());
+        String headerTitle = text(next, R.id.header_listing_title);
+        assertFalse(headerTitle.isEmpty());
         // The price is expected in pounds, matching the country set on the stored search.
         assertTrue(text(next, R.id.header_listing_price).startsWith("£"));
 
@@ -64,6 +65,13 @@
         // A card's view holder exists only after the carousel's list has been laid out, so it is
         // waited for before the tap.
         HomesApp.idleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        // The header takes one recommendation and the carousel the others, so none of the laid-out
+        // cards may show the header's listing again.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView shownTitle = (TextView) cards.getChildAt(i).findViewById(R.id.listing_title);
+            assertFalse("carousel card " + i + " repeats the header listing",
+                    headerTitle.equals(shownTitle.getText().toString()));
+        }
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         String cardTitle = ((TextView) card.findViewById(R.id.listing_title)).getText().toString();
         card.performClick();
